When something goes wrong between the location permission and the first location update, the app either crashes or says nothing. Opening the app settings from the declined-permission dialog crashes if the device has no such screen. A refused start of location updates is not caught. A failed settings check, or a settings dialog that cannot open, leaves no trace. Please make these failures survivable and log each with its step and cause. If the app's details screen is missing, offer the general system settings. Existing log lines for the settings step should say what happened. Failures must not be saved as a user's decline.

The route from a granted permission to running location updates has several steps that can fail, and today they fail in two bad ways. Some let an exception escape into the activity, and others discard it. I want each step to have a defined outcome, with enough in the log to tell which step it was and why it failed.

The clearest crash risk is the first action of the declined-permission dialog. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package uri, then calls startActivity with nothing around it. The platform documents that a device may lack a matching activity for this action, and startActivity then throws ActivityNotFoundException. The person has just tapped a button meant to help them grant the permission, and the app would go down instead.

Logging alone would stop that crash but leave the button dead. A better answer is to try the details screen first and then the general settings, from which the app's permissions can usually be reached. Only if both are missing does the action end with a warning. The dialog's second action, which switches off the current location, stays as it is. I don't want to run it as a fallback, because it changes the chosen weather locations and the person asked for something else.

I considered asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can make that query answer no for an activity that would in fact start, so it could hide a working screen. Starting the activity and catching the one specific exception has no such gap. I keep the catch to ActivityNotFoundException, so that an unrelated programming error still surfaces.

The settings check has the opposite problem. Its failure lambda has a when with a single branch for ResolvableApiException, and a comment admits that everything else is dropped. If the check fails because the location service cannot be reached, updates never start and the log holds only silence. From the outside that looks the same as a check that never answered.

I add two branches there. An ApiException carries a status code, so I log the code, its readable name from CommonStatusCodes and the message. Anything else is logged through its string form, which includes the exception class. The order matters, because ResolvableApiException is a subclass of ApiException. The resolvable branch has to stay first, otherwise the system dialog would never be offered again.

Take an ApiException with status 17 that is not resolvable. Under the present lines the when matches nothing and the lambda returns without a word. Under the new lines the second branch logs a warning with 17 and API_NOT_CONNECTED. In both cases no updates start and nothing is stored, so the only difference is that the reason is known.

The resolvable case hides its own failure. The SendIntentException catch around startResolutionForResult is empty apart from a comment saying the error is ignored. A person whose device cannot open that dialog gets no prompt, and the log says only "ResolvableApiException", which reads as if the dialog had been shown. I log the exception message there and save nothing. It would be wrong to call setSettingsChangeDeclined at this point, since nobody declined anything, and a saved decline suppresses the dialog on later checks.

That saved decline also makes an ordinary outcome hard to read. When hasSettingsChangeDeclined returns true, the present code logs the same "ResolvableApiException" line as when it goes on to launch the dialog. I split the two, so an earlier decline gets its own message and an early return, and the launch path gets another. The decision itself does not change: the dialog is launched exactly when no decline is saved, with the same request code 1024.

Starting updates happens in two places, after a successful check and after RESULT_OK from the resolution dialog. Both call startLocationUpdates on the handler directly. The platform's location calls throw SecurityException when the permission is absent, and time passes between the permission check and either answer, for example while the dialog is open and a one-time grant runs out. Whether the handler already catches this itself still has to be checked. If it does, the extra catch is harmless.

I route both places through one private helper, so they cannot drift apart, and it takes the name of the calling step for the message. Suppose RESULT_OK arrives and the handler throws SecurityException. Under the present lines the exception leaves onActivityResult, and because NavigationActivity calls super from its own override, it would pass straight through that as well. Under the new lines a warning starting with "onActivityResult()" is logged and the method returns normally.

In onActivityResult I also replace the bare "RESULT OK" and "RESULT CANCELED" messages with sentences that name the location settings change, in the same method-name prefix style that the new warnings use. The empty else branch becomes a warning with the unexpected code. A cancel still saves the decline, because that is a real answer from the person and the existing comment explains that it avoids periodic requests.

The function comment needs to say what now happens to other failures, and the comment above the dialog should speak of the system settings rather than only the details screen. Nothing public changes in shape: the new helpers are private, and code that casts to PermissionActivity, as the studio mail fragment does, still gets the same class. I pass causes into the message text instead of handing over a throwable, because the logging calls here all take a flag and a string and I would rather not assume another overload.

A test should pin the outcomes more than the wording. With startActivity throwing once, the second intent must carry Settings.ACTION_SETTINGS, and with it throwing twice the action must still return. A plain ApiException and a SendIntentException must both leave the decline flag untouched and start no updates. A SecurityException from the handler must not escape in either place. A ResolvableApiException with no saved decline must still launch the dialog under 1024, which guards the branch order.

@@ -4,11 +4,14 @@
  * permission is already granted, checks device location settings. That check either starts
  * location updates or launches a resolution dialog under request code 1024. Permission results run
  * registered callbacks once on a grant. On a permanent denial they show a dialog that either opens
- * app settings or turns off current location for both weather locations.
+ * app settings or turns off current location for both weather locations. Steps that fail on the
+ * way to location updates are logged with their cause and save nothing, so the next start tries
+ * them again.
  */
 package de.cyvonor.swr3.ccc.navigation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
@@ -17,6 +20,8 @@
 import android.os.PersistableBundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import de.cyvonor.android.impl.TboApplication
 import de.cyvonor.android.impl.data.SharedPrefsManager
@@ -78,15 +83,11 @@
             // The dialog appears only when the system would not show a rationale for coarse
             // location, which after a denial means further requests will not prompt the user.
             if (PermissionHandler.REQUEST_LOCATION == requestCode && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // The first action opens this app's system details screen so the permission can be
-                // granted there; the second switches both weather locations away from the current
+                // The first action opens the system settings so the permission can be granted
+                // there; the second switches both weather locations away from the current
                 // location.
                 dialogHandler.onDialog(LocationPermissionDeclinedDialog({
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.fromParts("package", application.packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
+                    openAppSettings()
                 }, {
                     val settingsStorage = TboApplication.settingsStorage
                     if (settingsStorage.useCurrentLocationFirst) {
@@ -111,24 +112,78 @@
         if (requestCode == 1024) {
             when (resultCode) {
                 RESULT_OK -> {
-                    Timber.i(false, "RESULT OK")
+                    Timber.i(false, "onActivityResult() - Location settings change accepted")
                     // Start getting location updates
-                    TboApplication.locationHandler.startLocationUpdates()
+                    beginLocationUpdates("onActivityResult()")
                 }
                 RESULT_CANCELED -> {
-                    Timber.i(false, "RESULT CANCELED")
+                    Timber.i(false, "onActivityResult() - Location settings change declined")
                     // Save declined settings change to avoid periodic requests
                     SharedPrefsManager.setSettingsChangeDeclined(true)
                 }
-                else -> {}
-            }
+                else -> {
+                    Timber.w(false, "onActivityResult() - Unexpected location settings result: $resultCode")
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens this app's system details screen, or the general settings on devices without it. When
+     * neither can be opened, the failure is only logged.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", application.packageName, null)
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        if (!tryStartSettings(detailsIntent) && !tryStartSettings(Intent(Settings.ACTION_SETTINGS))) {
+            Timber.w(false, "openAppSettings() - No settings screen available")
+        }
+    }
+
+    /** Returns false, after logging the cause, when no activity on the device handles the intent. */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(false, "openAppSettings() - Cannot open ${intent.action}: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Starts location updates on behalf of the given step. The permission may be gone by the time
+     * the settings are confirmed; the refusal is then logged under the name of that step.
+     */
+    private fun beginLocationUpdates(step: String) {
+        try {
+            TboApplication.locationHandler.startLocationUpdates()
+        } catch (e: SecurityException) {
+            Timber.w(false, "$step - Location updates refused: ${e.message}")
+        }
+    }
+
+    /** Shows the system dialog for changing the location settings unless it was declined before. */
+    private fun requestSettingsChange(exception: ResolvableApiException) {
+        if (SharedPrefsManager.hasSettingsChangeDeclined()) {
+            Timber.i(false, "checkSettings() - Settings insufficient, change was declined before")
+            return
+        }
+
+        Timber.i(false, "checkSettings() - Settings insufficient, requesting change")
+        try {
+            exception.startResolutionForResult(this, 1024)
+        } catch (sendEx: IntentSender.SendIntentException) {
+            // The user has not declined anything, so no decline is saved here.
+            Timber.w(false, "checkSettings() - Cannot open settings dialog: ${sendEx.message}")
         }
     }
 
     /**
      * Asks the location handler whether device settings allow location updates. On success,
      * updates start. On a resolvable failure, the system dialog is shown unless a previous decline
-     * was saved, and its outcome arrives in onActivityResult under 1024.
+     * was saved, and its outcome arrives in onActivityResult under 1024. Any other failure is
+     * logged with its cause.
      */
     private fun checkSettings() {
         TboApplication.locationHandler.checkLocationSettings(
@@ -137,20 +192,17 @@
                 Timber.i(false, "Settings correct - continue")
 
                 // Start getting location updates
-                TboApplication.locationHandler.startLocationUpdates()
+                beginLocationUpdates("checkSettings()")
             },
             {
-                // Failures other than ResolvableApiException are dropped without any action.
+                // ResolvableApiException is itself an ApiException, so it has to be matched first.
                 when (it) {
-                    is ResolvableApiException -> {
-                        Timber.i(false, "ResolvableApiException")
-                        try {
-                            //If the declined settings change has already been requested or the user accepts it, continue
-                            if (!SharedPrefsManager.hasSettingsChangeDeclined()) it.startResolutionForResult(this, 1024);
-                        } catch (sendEx: IntentSender.SendIntentException) {
-                            // Ignore the error.
-                        }
+                    is ResolvableApiException -> requestSettingsChange(it)
+                    is ApiException -> {
+                        val status = CommonStatusCodes.getStatusCodeString(it.statusCode)
+                        Timber.w(false, "checkSettings() - Check failed with ${it.statusCode} ($status): ${it.message}")
                     }
+                    else -> Timber.w(false, "checkSettings() - Check failed: $it")
                 }
             }
         )
